The sensor listener's setup and teardown code is hard to follow. The registration path fetches the stored SensorManager from the args several times in one method. The two teardown steps bury simple bail-out conditions inside stacked nested ifs. I'd like these paths tidied so each reads as one straight sequence, with no change to when the listener registers, unregisters or stops its thread.

Right now registerSensor calls SensorOperationArgs.getSensorManager(arguments) three times. The first call checks for null, and if it is null the method stores a manager fetched through getSystemService. It calls getSensorManager again to look up the default sensor and a third time to register the listener. unregisterSensor has the same pattern: it reads the manager once for the null check and again to call unregisterListener, all under a bare `if (registered)` with no braces. stopHandlerThread nests three ifs (registered, thread alive, looper present) before it reaches the single line of work. None of this is wrong, but the repeated static accessor calls hide the fact that one manager instance flows through the whole method. The nesting also makes the guard conditions look more involved than they are.

I plan to move the lazy lookup into a small private helper that returns the manager, storing it on the args the first time. registerSensor can then keep it in a local and use that for getDefaultSensor and registerListener. The existing comment about fetching the manager only once moves onto the helper, because that is where the caching happens. In unregisterSensor and stopHandlerThread I'll turn the outer conditions into an early return and read the manager into a local once. I thought about also caching the looper in a local in stopHandlerThread. That needs an extra import and gains little, so the existing looper null check and the quitSafely call stay as they are. I'm also not merging the two teardown methods into one. doAfterWait and doOnEnd call them separately, and the comment on doAfterWait says the thread is stopped on its own in doOnEnd.

Behaviour has to stay exactly the same. Take a context whose device has no sensor of the requested type. Today the manager is fetched and stored, getDefaultSensor returns null, registered stays false, and false is returned. With the helper the same manager is stored and the same false comes back. Later, unregisterSensor and stopHandlerThread both return at once because registered is false, which matches the old nested ifs doing nothing. Now take a device that has the sensor. Registration stores the manager, starts the HandlerThread and registers with delay 0 on the new handler. Teardown then calls unregisterListener on that same stored manager and calls quitSafely if the looper is still there. That is the same order and the same calls as before.

One odd case is getSystemService returning null. Before, the null was stored and the next getSensorManager(...).getDefaultSensor call threw a NullPointerException. With the helper the null is still stored and returned, so manager.getDefaultSensor throws the same exception. I keep that rather than adding a guard, because changing the failure mode is not part of this tidy-up.

A test should check that a manager already present on the args is reused and that getSystemService is not called again. It should check that a missing sensor gives false with no thread started and no unregister. It should also check that after a successful registration, teardown unregisters from the stored manager and quits the looper exactly once.

@@ -134,9 +134,11 @@
         }
 
         protected void unregisterSensor(SensorOperationArgs arguments) {
-            if (registered)
-                if (SensorOperationArgs.getSensorManager(arguments) != null)
-                    SensorOperationArgs.getSensorManager(arguments).unregisterListener(this);
+            if (!registered)
+                return;
+            SensorManager manager = SensorOperationArgs.getSensorManager(arguments);
+            if (manager != null)
+                manager.unregisterListener(this);
         }
 
         @Override
@@ -152,14 +154,26 @@
         }
 
         protected void stopHandlerThread(SensorOperationArgs arguments) {
-            if (registered) {
-                if ((handlerThread != null) && handlerThread.isAlive()) {
-                    if (handlerThread.getLooper() != null) {
-                        // quitSafely lets messages already due be handled before the looper stops.
-                        handlerThread.getLooper().quitSafely();
-                    }
-                }
-            }
+            if (!registered || handlerThread == null || !handlerThread.isAlive())
+                return;
+            if (handlerThread.getLooper() != null) {
+                // quitSafely lets messages already due be handled before the looper stops.
+                handlerThread.getLooper().quitSafely();
+            }
+        }
+
+        /**
+         * The manager is fetched only once and stored on the args, so a later unregister uses
+         * the same instance.
+         */
+        private SensorManager obtainSensorManager(SensorOperationArgs arguments) {
+            SensorManager manager = SensorOperationArgs.getSensorManager(arguments);
+            if (manager == null) {
+                manager = (SensorManager) SensorOperationArgs.getContext(arguments).
+                        getSystemService(Context.SENSOR_SERVICE);
+                SensorOperationArgs.setSensorManager(arguments, manager);
+            }
+            return manager;
         }
 
         /**
@@ -167,12 +181,8 @@
          * requested type.
          */
         protected boolean registerSensor(SensorOperationArgs arguments) {
-            // The manager is fetched only once and stored on the args, so a later unregister uses
-            // the same instance.
-            if (SensorOperationArgs.getSensorManager(arguments) == null)
-                SensorOperationArgs.setSensorManager(arguments, (SensorManager)SensorOperationArgs.getContext(arguments).
-                        getSystemService(Context.SENSOR_SERVICE));
-            sensor = SensorOperationArgs.getSensorManager(arguments).getDefaultSensor(SensorOperationArgs.getSensorType(arguments));
+            SensorManager manager = obtainSensorManager(arguments);
+            sensor = manager.getDefaultSensor(SensorOperationArgs.getSensorType(arguments));
 
 
             if (sensor != null) {
@@ -188,7 +198,7 @@
                 handler = new Handler(handlerThread.getLooper());
 
                 // Passing the handler makes events arrive on the new thread.
-                SensorOperationArgs.getSensorManager(arguments).registerListener(this, sensor,
+                manager.registerListener(this, sensor,
                         SensorOperationArgs.getDelay(arguments), handler);
             }
             return registered;
